Pressing pay on the checkout screen starts the payment at once whenever a member is bound. There is no last look at the pay mode or the amount, so a slip of the finger or a wrong pay mode goes straight to the payment. Before charging, the cashier should see the chosen pay mode and the total due, and be able to confirm or back out.

When a member is bound, confirmPay works out the pay mode code and calls presenter.checkout immediately. The code comes from comparing the text of mTvPayModeName with the cash string: the cash label gives "0", and any other label gives "13". The pay mode exists only as that label, and the label is set in selectPayMode, so a cashier who forgot to change it, or who taps pay by accident, pays with whatever the label says. Nothing stands between the tap and the payment request.

I want a small confirmation dialog between the tap and the call. It shows the pay mode label and the total, and only its positive button calls presenter.checkout. The file already builds MaterialDialog instances, shows them, and wires their positive and negative buttons through getActionButton(...).setOnClickListener. I follow that pattern rather than using a builder callback, so the dialog behaves like the member dialog in loginMember. I put it in its own private method so confirmPay stays a short branch. Its comment about having to press pay again after binding a member stays true, and the comment about the pay mode code moves with the comparison.

I keep the comparison exactly as it is, mTvPayModeName.getText().equals(getString(R.string.pay_mode_cash)), and evaluate it before the dialog opens. The code sent to the presenter is then the same one confirmPay would have sent today. Calling toString() first could change the result if the label ever held a non-String CharSequence, so I avoid it. For the amount I reuse the formatting from initData, AmountUtils.formatAmount(ShoppingCart.getInstance().getTotalPrice()), so the dialog shows the same figure as mTvAllAmt. The positive button dismisses the dialog before calling checkout, so a second tap on the same dialog cannot send a second request. The negative button only dismisses it and leaves the cart, the member and the label untouched.

Edge cases: with no member, the new dialog is never reached, because confirmPay still opens loginMember first. After a successful checkout, showResult clears the cart, so the member is null and another tap again leads to the member dialog, not the confirmation. If the pay mode label is empty, the dialog shows an empty pay mode and the code is "13", the same code as today. A test should check three things. The presenter's checkout is not called when pay is pressed. It is called with "0" after confirming with the cash label. Pressing cancel sends nothing.

Example: with a member bound, the cash label and a total of 25, pressing pay today calls checkout("0") at once. With the change, a "确认支付" dialog appears, reading 支付方式: followed by the cash label and 应付金额:¥ followed by the formatted amount, and checkout("0") runs only after 确定 is pressed. With any other label, the dialog shows that label and confirming calls checkout("13").

@@ -124,10 +124,7 @@
         if (ShoppingCart.getInstance().getMember() == null) {
             loginMember();
         } else {
-            // The pay mode code comes from comparing the label with the cash string: the cash
-            // label gives "0", and any other label gives "13".
-            String payMode = mTvPayModeName.getText().equals(getString(R.string.pay_mode_cash)) ? "0" : "13";
-            presenter.checkout(payMode);
+            confirmCheckout();
         }
     }
 
@@ -269,6 +266,35 @@
         showToast("获取打印信息失败,请到单据中心补打!");
     }
 
+    private void confirmCheckout() {
+        // The pay mode code comes from comparing the label with the cash string: the cash
+        // label gives "0", and any other label gives "13".
+        final String payMode = mTvPayModeName.getText().equals(getString(R.string.pay_mode_cash)) ? "0" : "13";
+        String amount = AmountUtils.formatAmount(ShoppingCart.getInstance().getTotalPrice());
+        // Payment starts only after the user confirms the pay mode and amount shown here.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("确认支付")
+                .content(String.format("支付方式:%s\n应付金额:¥%s", mTvPayModeName.getText(), amount))
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+        // 取消按钮
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // 确定按钮
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                presenter.checkout(payMode);
+            }
+        });
+    }
+
     private void resetView() {
         // This clears the adapter's copied list built in initData; the cart itself was already
         // cleared in showResult.
